Group headers in the contact lists show only the group's label, so a user scrolling a long address book cannot tell how many contacts a group holds. A screen should be able to ask for that number beside the label, such as "A (3)", using the list as it currently stands. Lists that do not ask for it must look exactly as they do today. Search results must never carry a number, because their grouping is not rebuilt and the figure would mislead. Adapters with their own headers should be able to use the same number and change its wording.

The header step in bindSectionHeader knows two things about a contact: whether it is the first of its group, through getIsFirstItem, and what the group is called, through getSectionIndex. When the flag is true it makes the header visible and writes the label; otherwise it hides the header. Nothing there looks past the single contact being bound, so the size of the group never reaches the screen, although the adapter holds the whole list that would answer the question.

The information is already implied by the flags. A group starts at a row whose contact is flagged as first and runs until the next flagged row, or until the list ends. So I need no new data on the contacts and nothing extra from the section indexer. I only have to walk forward from the header's own row and stop at the next start.

Take five rows whose first-item flags read true, false, false, true, false, with the labels A and B on the two flagged rows. Today the headers at positions 0 and 3 read "A" and "B". With the option on, the walk from position 0 starts at 1, passes 1 and 2, and stops at 3 because that row is flagged, which gives 3 and the text "A (3)". The walk from position 3 passes 4 and stops at 5, the end of the list, which gives "B (2)". With the option off, both headers keep their bare labels.

I considered asking the section side of the adapter instead, by taking the start position of one section and subtracting it from the next. That ties the header to how the indexer answers for the last section and for sections without contacts, and it would also create the indexer during row binding if no listener had been set. The header is already decided by the first-item flag, so counting by the same flag keeps the number and the header in agreement by construction.

Another choice is to count every group once and remember the results. I decide against it. The remembered numbers would need to be dropped whenever the list or its flags change, and the flags live on the contacts, where probably the section listener sets them. A forward walk costs one getter call per row of the group, and it only happens when a header row is bound. That is cheap even for a large group, and it cannot go stale.

Search mode is the case that needs care. The class comment says the sections are rebuilt by notifyDataSetChanged only outside search mode, so the flags on filtered contacts may well still describe the full list. Suppose the five rows above are filtered down to the first and the last. The flags are then true and false, and a walk from position 0 would give 2 under the label A, although the second row belongs to B. A wrong number is worse than none, so the count stays hidden while searchMode is true.

I put that rule in one small method, sectionCountsVisible, rather than writing the condition inside the header binding. ContactsAdapter, FriendListAdapter and PhoneContactAdapter each override bindSectionHeader, so they do not pick up the number merely because the option exists, unless their override calls the base version. They can still ask the same question, use the same counting method and get the same search behaviour without repeating the reasoning about stale flags.

The option itself is a plain field that starts as false, with a setter and a getter in the style of the search mode pair. Off by default matters here, because every adapter built on this class that does not override bindSectionHeader inherits the header code, and none of them has asked for different text. The getter returns what was set, not whether numbers are visible at the moment, so a screen that enters and leaves search gets its choice back without setting it again.

The setter does not refresh the list. Headers already on screen keep their text until they are bound again, so the caller has to follow with notifyDataSetChanged, and I say so in the method comment. Refreshing from inside the setter would be surprising while a screen is still setting up its adapter, and it could ask for a section rebuild that nobody wanted at that point.

For the text, I leave the existing setText call with the label exactly where it is and, only when numbers are visible, read the label back from the view and set the combined text. This way the label goes through the same path as before whatever type getSectionIndex returns, and the off path does no additional work beyond one condition. Row reuse is harmless as well, since each bind of a first contact writes the plain label before anything is added to it.

The wording sits in its own overridable method, formatSectionHeader, which receives the label and the count and by default returns the label followed by a space and the number in parentheses. An adapter that wants full-width brackets or a unit after the number can change that one method and leave the counting alone. I return a CharSequence so that an override may also style the number differently from the label.

A few edges follow from the loop bounds. A group with a single contact gives 1, both when the next row is flagged and when it is the last row, because the end starts one past the header. Rows before the first flagged contact get no header, so they get no number either. An empty label would produce just the bracketed number with a leading space; I leave that alone, since a flagged contact with no label is a problem in the data.

The counting method expects the position of a group's first contact, and I state that in its comment. Given a row in the middle of a group it would return only the contacts from there onward. I could walk backwards to find the start, but the header binding always calls it from a flagged row, and an override that draws a header has that position at hand as well.

A test should pin down the five-row example with the option off and on, the single-contact group at the very end of the list, and search mode with the option on, where the header must read the bare label. It should also leave search mode again and check that the number returns once the rows are rebound. One more case is worth having: removing a contact from a group, rebinding, and expecting the smaller number, which confirms that nothing is remembered between binds.

@@ -4,7 +4,8 @@
  * the first contact of each group, and hands the rest of the row to the subclass's bindItem. All
  * section queries go through dataListener, which is built from the item list on first use when
  * none was set. Outside search mode, notifyDataSetChanged asks it to rebuild the sections before
- * the list refreshes.
+ * the list refreshes. Group headers can also show how many contacts their group holds; this is off
+ * until setShowSectionCounts turns it on, and headers among search results never show the number.
  */
 package com.belrebex.qoffice.biz.contacts.addressbook.library;
 
@@ -36,6 +37,11 @@
     protected boolean searchMode = false;
 
     /**
+     * 分组头是否显示该组的联系人数量
+     */
+    private boolean showSectionCounts = false;
+
+    /**
      * The row layout id is the first attribute of mainListTheme as resolved under the
      * mainListViewStyle theme, and it stays 0 when the theme does not set it.
      */
@@ -126,9 +132,31 @@
         return searchMode;
     }
 
+    /**
+     * 设置分组头是否显示该组的联系人数量，默认不显示
+     *
+     * No refresh happens here; call notifyDataSetChanged afterwards so the headers already on
+     * screen are bound again. In search mode the number stays hidden whatever is set here.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        this.showSectionCounts = showSectionCounts;
+    }
+
+    /**
+     * Returns what was last passed to setShowSectionCounts, even while search mode keeps the
+     * numbers hidden.
+     */
+    public boolean isShowSectionCounts() {
+        return showSectionCounts;
+    }
+
 
     /**
      * 绑定分组头
+     *
+     * The header shows the group's label, followed by the number of contacts in the group when
+     * sectionCountsVisible allows it. Subclasses that override this method and want the number
+     * too can call sectionCountsVisible, countSectionContacts and formatSectionHeader themselves.
      */
     protected void bindSectionHeader(ContactItem cur, View getView, int position) {
         // If the row layout has no such view, the lookup returns null and the header step is
@@ -138,10 +166,52 @@
             if (cur.getIsFirstItem()) {
                 sectionHeader.setVisibility(View.VISIBLE);
                 sectionHeader.setText(cur.getSectionIndex());
+                if (sectionCountsVisible()) {
+                    // The plain label was just set, so a recycled header never carries the number
+                    // of the group it showed before.
+                    CharSequence label = sectionHeader.getText();
+                    sectionHeader.setText(formatSectionHeader(label, countSectionContacts(position)));
+                }
             } else {
                 sectionHeader.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * 当前分组头是否应显示联系人数量
+     */
+    protected boolean sectionCountsVisible() {
+        // The sections are not rebuilt in search mode, so the first-item flags may still describe
+        // the full list. A filtered group could then run on into the next one and give a wrong
+        // number, so none is shown.
+        return showSectionCounts && !searchMode;
+    }
+
+    /**
+     * 统计分组内的联系人数量
+     *
+     * @param firstPosition position of the group's first contact; from a later row of the group
+     *                      only the contacts from that row onward are counted
+     */
+    protected int countSectionContacts(int firstPosition) {
+        // A group ends where the next first contact stands, or at the end of the list. It is
+        // counted on each call, so the number always matches the current items and their flags.
+        int end = firstPosition + 1;
+        while (end < getCount() && !getContactAt(end).getIsFirstItem()) {
+            end++;
+        }
+        return end - firstPosition;
+    }
+
+    /**
+     * 拼接分组头的文字，例如 "A (3)"
+     *
+     * Called only when the number is to be shown. Subclasses may override it to change the
+     * wording or the style of the number.
+     */
+    protected CharSequence formatSectionHeader(CharSequence label, int count) {
+        return label + " (" + count + ")";
     }
 
     protected SectionIndexer getSectionIndexer() {
